The company search screen routes every answer by a shared "refresh or load more" flag. That breaks when requests overlap. A new search started while a load-more is still out can put rows from the old search on screen, or append the first page of the new search to the old list.

A failed load-more hides every row already loaded behind the failure view. It also leaves the page counter advanced, so the failed page is never asked for again.

Only one request should shape the list at a time. A new search should always win. A failed next page should keep the rows already shown and be retryable.

Today a fresh search and a load-more both go out with the same myCallback. The answer is routed by whatever reqType holds when it arrives, not by what was true when the request was sent. getSearchData sets reqType to 1 and currentPage to 1. onLoadMore sets reqType to 2 and increments currentPage. Neither checks whether another request is still out, so the flag and the counter describe only the newest request.

The first case is a search during a load-more. Take totalPage 3 and currentPage 2. Load-more sends page 3 with reqType 2. Before it answers, the user submits a new company name, and getSearchData sends page 1 with reqType 1. Both answers now reach handleRefreshMsg because reqType is 1. Whichever arrives last wins. If the old page 3 is last, the list shows rows from the previous search, and totalPage comes from that search too.

The reverse case is a load-more during a search. While the page-1 request is out, totalPage still holds the old value and currentPage has been reset to 1, so load-more sends page 2 with reqType 2. The page-1 answer then goes to handleLoadMsg and is appended to the old list. The result is a mix of two searches.

Failure handling has a separate weakness. When status is not 1, onSuccess hides the list and shows the failure view for either request kind. For a load-more this throws away every row on screen because one page failed. currentPage was already incremented, and nothing steps it back. With totalPage 3, a failed page 3 leaves currentPage at 3, so the gate currentPage < totalPage is false and page 3 can never be loaded. The NO_NETWORK handler has the same two faults: it always hides the list and never restores the counter.

One fix would be a fresh JsonCallback per request that captures the kind and the page. The file already exposes myCallback as a public field, and I would rather not change what that field is. The simpler route is to have at most one request out at a time. Then reqType and currentPage always describe the request that is out, and the existing routing by reqType becomes correct.

Two new fields carry this. requesting is set when a request is sent and cleared when its answer or a NO_NETWORK event arrives. refreshPending records that a search was asked for while something was still out.

A new search must not be refused. If the user submits a name or pulls to refresh while a request is out, getSearchData still shows the loading dialog but only sets refreshPending. When the outstanding answer arrives, myCallback passes it to mySuccess as before, then drops it and sends page 1 of the current searchNum in its place. Because searchNum is read at send time, the newest submitted text is used, and several quick searches end in a single request. Load-more behaves differently: while something is out it sends nothing and leaves the footer alone. The answer to the outstanding request decides what the next page is, and a later scroll asks again.

Sending is pulled into one place. A page-1 helper sets reqType and currentPage, and a general sender sets requesting and calls ShipperService.getWayBillList. The arguments are the same as before: page size, the fixed zeros, searchNum and the empty string. The only difference is that the load-more path now passes the activity through the shared sender instead of SearchCompanyActivity.this, which is the same object. Keeping requesting in the sender means no path can send without marking itself.

Routing splits into a refresh handler and a load-more handler. The refresh handler keeps today's behaviour for a first page: make the list visible, hide the dialog and failure view, then either call handleRefreshMsg or hide the list and show the server message, and call complete() on both branches. The load-more handler calls handleLoadMsg and then complete() on success, as now. On any other status it steps currentPage back, stops the load-more footer, calls complete(), and shows the server message as a toast, so the rows stay visible. In the example above, a failed page 3 returns currentPage to 2, and the next load-more asks for page 3 again.

NO_NETWORK now works out what failed. If the request that was out was a load-more and no search was waiting, it takes the same retryable path with the existing network message, which becomes a constant so the text is not written twice. In every other case it clears both fields and behaves as today: stop the refresh spinner, hide the dialog, hide the list and show the failure view. A search that was waiting is dropped rather than sent, because it would most likely fail the same way and the failure view already offers the way back. A NO_NETWORK that arrives when nothing of ours is out still shows the failure view, as it does now.

One edge deserves care. requesting is cleared only by onSuccess or by NO_NETWORK. JsonCallback probably posts NO_NETWORK when a request fails at transport level, which is what the current failure handling already relies on, but that still has to be checked. If some failure produced neither, the screen would wait forever instead of showing a stale list.

Some comments no longer hold and need updating. The file header describes the shared routing and must explain the one-at-a-time rule. The currentPage comment must mention the step back. The routing comment in onLoadMore names handleLoadMsg and should name the new load-more handler. The old comment on myCallback about hiding the list on failure moves to the refresh handler, where that behaviour now lives.

A test should pin down four things. A search submitted during an outstanding load-more produces exactly one page-1 request, and the old answer never reaches the list. A load-more submitted during an outstanding search sends nothing. A failed page keeps the rows and restores currentPage, so the next load-more requests the same page number. NO_NETWORK during a load-more shows the toast and keeps the list, while during a search it shows the failure view.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged search using the text typed into the search field and shows the rows in a
  * pull-to-refresh list. An IME search action or a pull-to-refresh calls getSearchData, which
- * restarts at page 1. Load-more increments currentPage and sends the same request. Both kinds of
- * request share myCallback, which reads reqType to decide whether handleRefreshMsg replaces the
- * rows or handleLoadMsg appends them, so reqType must be set before each request goes out. A
- * "NO_NETWORK" string event, delivered on the main thread, stops the spinners and swaps the list
- * for the failure view.
+ * restarts at page 1. Load-more increments currentPage and sends the same request. Only one
+ * request is out at a time, so reqType and currentPage always describe it and myCallback can use
+ * reqType to route the answer: onRefreshResponse replaces the rows, onLoadMoreResponse appends
+ * them. A search asked for while a request is out waits for that answer, drops it and is sent in
+ * its place, so rows from an older search or page never land on screen. A failed load-more keeps
+ * the rows already shown and lets the same page be asked for again. A "NO_NETWORK" string event,
+ * delivered on the main thread, ends the request that is out: a failed load-more is treated as
+ * above, anything else stops the spinners and swaps the list for the failure view.
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
 
@@ -61,8 +64,9 @@
     private List<WaybillModel> mDatas = new ArrayList<>();
     private WaybillAdapter myAdapter;
     /**
-     * Page number of the latest request, starting at 1. getSearchData resets it to 1, and
-     * onLoadMore increments it just before sending the next page request.
+     * Page number of the latest request, starting at 1. A fresh search resets it to 1, and
+     * onLoadMore increments it just before sending the next page request. A failed load-more steps
+     * it back so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -85,43 +89,45 @@
     private String searchNum;
     // 1: 刷新, 2: 加载更多
     private int reqType = 1;
+    /**
+     * True from the moment a request is sent until its response or a NO_NETWORK event arrives.
+     * Only one request is out at a time, so reqType and currentPage always describe it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a fresh search is asked for while another request is still out. The answer to the
+     * older request is then dropped and the search is sent in its place.
+     */
+    private boolean refreshPending;
+    private static final String NO_NETWORK_TIP = "当前网络环境较差，请稍后重试。";
     private String globalOrderNum;
 
     /**
-     * Single callback for both request kinds. The list is made visible before the status is
-     * checked and hidden again on failure, so a failed response leaves only the failure view
-     * showing.
+     * Single callback for both request kinds. Because only one request is out at a time, reqType
+     * still describes the request this response answers.
      */
     public JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            recyclerView.setVisibility(View.VISIBLE);
-            hideLoadingDialog();
-            hideFailView();
             // Hands the response to JsonCallback's shared mySuccess handling before this screen
             // reads the body.
             myCallback.mySuccess(UserApplication.instance, response);
+            requesting = false;
+
+            // A newer search was asked for while this request was out, so its answer no longer
+            // matches what the user wants to see. Drop it and send the search instead.
+            if (refreshPending) {
+                refreshPending = false;
+                sendRefreshRequest();
+                return;
+            }
 
             UserResponse userResponse = (UserResponse) response.body();
-            // Only status 1 counts as success. Any other status shows the server's message in the
-            // failure view, whichever request was sent.
-            if (userResponse.status == 1) {
-                switch (reqType) {
-                    case 1:
-                        handleRefreshMsg(userResponse);
-                        break;
-                    case 2:
-                        handleLoadMsg(userResponse);
-                        break;
-                }
+            if (reqType == 2) {
+                onLoadMoreResponse(userResponse);
             } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                showFailView(userResponse.message);
-            }
-
-            // Called on both branches so the refresh or load-more indicator always stops once a
-            // response arrives.
-            recyclerView.complete();
+                onRefreshResponse(userResponse);
+            }
         }
     };
 
@@ -177,18 +183,19 @@
             public void onLoadMore() {
                 if (TextUtils.isEmpty(searchNum)) {
                     recyclerView.complete();
+                } else if (requesting) {
+                    // Another request is still out. Its answer decides which page comes next, so
+                    // nothing is sent now and the footer is left to that request.
                 } else {
                     // Only asks for a page that exists. For example, with totalPage 3 and
                     // currentPage 2 it requests page 3; at currentPage 3 nothing is sent.
                     if (totalPage > 1 && currentPage < totalPage) {
                         recyclerView.onLoadingMore();
                         // Set before the request so myCallback routes the response to
-                        // handleLoadMsg.
+                        // onLoadMoreResponse.
                         reqType = 2;
                         currentPage++;
-                        // Same arguments as in getSearchData except the page number, so the next
-                        // page belongs to the same search.
-                        ShipperService.getWayBillList(SearchCompanyActivity.this,currentPage, pageSize, 0,searchNum,0,"",0, myCallback);
+                        sendRequest();
                     }
                 }
             }
@@ -198,14 +205,68 @@
 
 
     /**
-     * Starts a fresh search. The loading dialog shown here is hidden in onSuccess or by the
-     * NO_NETWORK event.
+     * Starts a fresh search. The loading dialog shown here is hidden when the first page arrives
+     * or by the NO_NETWORK event. While another request is out, the search is only noted and is
+     * sent once that request has answered.
      */
     private void getSearchData(){
         showLoadingDialog();
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    /**
+     * Sends page 1 of the current search.
+     */
+    private void sendRefreshRequest(){
         reqType = 1;
         currentPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the page in currentPage for the current search. Both request kinds pass the same
+     * arguments except the page number, so every page belongs to the same search.
+     */
+    private void sendRequest(){
+        requesting = true;
         ShipperService.getWayBillList(this,currentPage, pageSize, 0,searchNum,0,"",0, myCallback);
+    }
+
+    /**
+     * Handles the answer to a first-page request. The list is made visible before the status is
+     * checked and hidden again on failure, so a failed search leaves only the failure view showing.
+     */
+    private void onRefreshResponse(UserResponse userResponse){
+        recyclerView.setVisibility(View.VISIBLE);
+        hideLoadingDialog();
+        hideFailView();
+        // Only status 1 counts as success. Any other status shows the server's message in the
+        // failure view.
+        if (userResponse.status == 1) {
+            handleRefreshMsg(userResponse);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            showFailView(userResponse.message);
+        }
+        // Called on both branches so the refresh indicator always stops once a response arrives.
+        recyclerView.complete();
+    }
+
+    /**
+     * Handles the answer to a load-more request. The rows already on screen stay visible whatever
+     * the status, and a failed page can be asked for again.
+     */
+    private void onLoadMoreResponse(UserResponse userResponse){
+        if (userResponse.status == 1) {
+            handleLoadMsg(userResponse);
+            recyclerView.complete();
+        } else {
+            handleLoadFailure(userResponse.message);
+        }
     }
 
     /**
@@ -263,16 +324,36 @@
         }
     }
 
+    /**
+     * Ends a load-more that brought no rows. For example, with totalPage 3 a failed page 3 puts
+     * currentPage back to 2, so the next load-more asks for page 3 again instead of skipping it.
+     */
+    private void handleLoadFailure(String message){
+        currentPage--;
+        recyclerView.stopLoadingMore();
+        recyclerView.complete();
+        showToast(message);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Only this exact message is handled; other string events are ignored.
         if ("NO_NETWORK".equals(msg)) {
+            // Only a load-more with no search waiting behind it keeps the rows on screen. A
+            // waiting search is dropped, since the failure view already offers a way back.
+            boolean loadFailed = requesting && reqType == 2 && !refreshPending;
+            requesting = false;
+            refreshPending = false;
+            if (loadFailed) {
+                handleLoadFailure(NO_NETWORK_TIP);
+                return;
+            }
             if (recyclerView.isRefreshing()){
                 recyclerView.setRefreshing(false);
             }
             hideLoadingDialog();
             recyclerView.setVisibility(View.INVISIBLE);
-            showFailView("当前网络环境较差，请稍后重试。");
+            showFailView(NO_NETWORK_TIP);
         }
     }
 
